A thread that is interrupted while the lock executor waits between two attempts does not stop. The wait restores the interrupt flag, so every later sleep throws at once. The retry loop then keeps calling the lock backend with no pause. With the default unlimited retries, this means a busy loop that never ends, whether it waits to acquire a taken lock or to release one.

Interruption should end the retrying. The caller should get the executor's usual failure, with the interruption as its cause. The thread's interrupt flag should stay set.

Both retry loops in the executor pause between attempts through `waitForLockOperation`. That method sleeps for `lockOperationInterval` milliseconds. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns as if the wait had finished. A comment in the method already admits the result: the flag stays set, so later sleeps throw at once and the remaining retries run without delay. The loops never check for interruption themselves, so a cancelled thread just keeps retrying, only faster.

In the acquisition loop this is worst with the defaults. The no-argument constructor sets `lockAcquisitionMaxRetries` to -1, so the `while` condition is always true. Take a lock held by another process and a caller thread that gets interrupted, for example because its task was cancelled. Today `acquireLock` returns empty, the wait returns at once, and the next attempt starts right away. This repeats without end, and every pass is a real call to the lock backend. With a finite limit of 5, the five attempts run back to back and end in "Reached max number of retries 5 for lock … acquisition". That message hides the fact that the thread was cancelled.

The release loop has the same flaw. It waits inside the `catch` after a failed `releaseLock`, and `lockReleaseMaxRetries` also defaults to -1. An interrupted thread whose release keeps failing spins in the `finally` block of `executeLock` and never returns to its caller.

The fix belongs in the wait itself, since both loops share it. `waitForLockOperation` will still restore the flag, and it will then throw a `LockException` with the `InterruptedException` as its cause. The message will be "Interrupted while waiting for lock %s operation: %s", filled with the lock name and the operation label the loops already pass in ("Acquisition" or "Release"). The method gains `throws LockException`. Both callers already declare that exception, so no signature outside the method changes. The two-argument `LockException` constructor is used elsewhere with a general exception as cause, so it probably accepts any `Throwable`.

I considered another route: test `Thread.currentThread().isInterrupted()` at the head of each `while` loop and leave the wait alone. That needs the same check in two places, and it still needs the wait to tell a finished sleep from an interrupted one. Throwing from the single place that sees the interruption is simpler. Clearing the flag with `Thread.interrupted()` and carrying on would be wrong too: it swallows the cancellation the caller asked for. So the flag stays set, as today, and the comment about retries running without delay is replaced, because it will no longer be true.

In the acquisition loop the interruption exception propagates out of `executeLock`. It does so at the point where the loop currently waits, after the `if (lock.isPresent())` block. No lock is held there, and `locksCache` is empty at that point. A failed acquisition may already have set `lockException`, so I attach it to the interruption exception as a suppressed exception instead of dropping it. `execute` then wraps the exception in its usual `CompletionException`, "Could not complete executor task for lock …", exactly as it does for running out of retries. Callers that already handle that exception need no change, and the cause chain now says why the call failed.

In the release loop the interruption exception is thrown from inside the `catch`. I attach the release failure that caused the wait as a suppressed exception, so it stays with the error. This has a real consequence: a lock that could not be released stays in place. Only the dead lock check clears it later, and only when `lockMaxAge` is not -1. I put that in a comment at that spot. I think it is the right trade. Spinning forever on a cancelled thread is worse than leaving a lock that the existing dead lock mechanism exists to clean up. A thread that is merely interrupted still gets its first `releaseLock` call, because the wait comes only after a failure.

Callers see these differences. An interrupted thread now makes one acquisition attempt and then fails, instead of many immediate attempts or an endless loop. With finite limits, the failure comes with a cause that names the interruption rather than the "Reached max number of retries" text. Uninterrupted threads behave exactly as before, since the sleep completes normally and nothing else in either loop changes. The `-1` and `0` cases in both loop conditions are untouched.

An edge case is a thread that is already interrupted when it calls `execute`. The dead lock check and the first `acquireLock` still run, because interruption is only noticed in the wait. If that first attempt gets the lock, the command runs as before. If the command itself ignores the flag, that is its own affair. Nested calls that reuse the lock from `locksCache` never wait, so they are unaffected.

Several comments need updating to stay true. The constructor's Javadoc says a `LockException` is thrown when retries run out, and it gains the interrupted case. The comment in `execute` says which `LockException`s are wrapped. The `executeLock` Javadoc says the thread waits until the lock is acquired or retries run out. The `tryReleaseLock` `@throws` line lists only the retry limit. `waitForLockOperation` gets its own `@throws` entry.

A test should use a stub subclass whose `acquireLock` always returns empty and counts its calls, built with the default constructor. It interrupts the current thread, calls `execute`, and checks four things. First, a `CompletionException` is thrown, whose cause is a `LockException` whose cause is an `InterruptedException`. Second, `acquireLock` ran exactly once. Third, `Thread.currentThread().isInterrupted()` is still true afterwards, and the test clears it. Fourth, when `acquireLock` throws, that exception appears among the suppressed ones. A second case should use a `releaseLock` that always throws, interrupt the thread from inside the command, and check that `execute` returns with a `CompletionException` after a single release attempt instead of hanging.

@@ -43,7 +43,8 @@
    * This runner executes a command with the lock acquired. 
    * While waiting for the lock acquisition or release, the executor will wait for a defined interval 
    * before retrying the next lock operation. If the maximum number of retries is reached, a 
-   * LockException will be thrown.
+   * LockException will be thrown. The same happens if the thread is interrupted while it waits
+   * between two attempts: no further attempt is made and its interrupt flag stays set.
    * The maximum age for an existing lock to be considered as dead can be defined with the {@link #lockMaxAge} 
    * parameter.
    * 
@@ -64,7 +65,8 @@
     try {
       return executeLock(command);
     } catch (LockException ex) {
-      // A LockException from acquiring or releasing is wrapped here; other exceptions from the
+      // A LockException from acquiring or releasing, including one raised because the thread was
+      // interrupted while waiting between attempts, is wrapped here; other exceptions from the
       // command pass through unchanged.
       throw new CompletionException(String.format("Could not complete executor task for lock %s", getLockName()), ex);
     }
@@ -74,22 +76,27 @@
    * Waits the specified time before another retry will perform a lock operation.
    * 
    * @param lockOperation The name of the operation to be performed (acquisition or release).
-   */
-  private void waitForLockOperation(String lockOperation){
+   * @throws LockException If the current thread is interrupted while waiting. The interrupt flag is
+   *     restored, and the caller must not retry the operation.
+   */
+  private void waitForLockOperation(String lockOperation) throws LockException {
     try {
       LOGGER.trace("Waiting {} milliseconds for lock {} operation: {}", lockOperationInterval, getLockName(), lockOperation);
-      // Once interrupted, the flag stays set, so later sleeps throw at once and the remaining
-      // retries run without delay.
       Thread.sleep(TimeUnit.MILLISECONDS.toMillis(lockOperationInterval));
     } catch (InterruptedException ie) {
+      // Restores the flag for the caller and stops the retry loop; retrying here would only spin,
+      // since every later sleep would throw at once.
       Thread.currentThread().interrupt();
+      LOGGER.trace("Interrupted while waiting for lock {} operation: {}", getLockName(), lockOperation);
+      throw new LockException(String.format("Interrupted while waiting for lock %s operation: %s", getLockName(), lockOperation), ie);
     }
   }
 
   /**
    * Tries to obtain the lock and execute the command. 
    * If the current thread already holds the lock, the command is executed directly.
-   * If not, the current thread will wait until the lock is acquired or the number of retries is reached.
+   * If not, the current thread will wait until the lock is acquired, the number of retries is reached
+   * or the thread is interrupted while waiting between two attempts.
    * 
    * @param command The task to execute. 
    * @return The return value of the task.
@@ -137,7 +144,15 @@
         }
       }
       // Reached both when the lock was taken and when acquisition threw.
-      waitForLockOperation("Acquisition");
+      try {
+        waitForLockOperation("Acquisition");
+      } catch (LockException interrupted) {
+        // Keeps the last acquisition failure, if any, next to the interruption.
+        if (lockException != null) {
+          interrupted.addSuppressed(lockException);
+        }
+        throw interrupted;
+      }
     }
     // The cause is the last LockException seen, or null if every attempt only found the lock
     // taken.
@@ -174,7 +189,8 @@
    * Tries to release an existing lock. If the maximum number of retries is reached, a LockException is thrown.
    * 
    * @param existinglock The lock to be released.
-   * @throws LockException If the maximum number of retries is reached.
+   * @throws LockException If the maximum number of retries is reached, or if the current thread is
+   *     interrupted while waiting between two attempts.
    */
   private void tryReleaseLock(T existinglock) throws LockException {
 
@@ -192,7 +208,13 @@
       catch (LockException e) {
         LOGGER.trace("Exception while releasing lock {}", getLockName(), e);
         lockReleaseException = e;
-        waitForLockOperation("Release");
+        try {
+          waitForLockOperation("Release");
+        } catch (LockException interrupted) {
+          // The lock may stay in place; only a dead lock release, if enabled, can clear it later.
+          interrupted.addSuppressed(lockReleaseException);
+          throw interrupted;
+        }
       }
     }
     throw new LockException(String.format("Reached max number of retries %d for lock %s release", lockReleaseMaxRetries, getLockName()), lockReleaseException);
